Placement and hide-with changes can be tried on the wearer before they are saved, but a change of side cannot. The side shown always comes from the saved equipment, so a player has to save a side to see it.

Let a side be tried out per cosmetic in the same local way, without sending anything to the server. Screens need to read which side is in effect and whether it is still unsaved, and to drop one trial or all of them. A trial should end by itself once the server has stored that side, and with the session.

The gap is plainest where the published selection is built. For each equipped cosmetic, placement goes through placementPreviews first and then falls back to the saved map. The side passed to ServerEquipmentSelection is read straight from current.equippedSides(). Nothing the client holds locally can influence it, so the only way to see another side is to call configureSide, which queues a real command with an equipment revision.

The two preview maps already show the shape the class wants. They are keyed by cosmetic id, cleared in disconnect, and described in the header as never going to the gateway. A third map for sides follows the same rules, and I would rather add it beside them than fold all three into one combined record. That merge would touch the placement and hide-with paths, which work today, and give a reader more to check for no visible gain.

One alternative is to save the side at once and save the old one back if the player cancels. That costs two commands for a choice nobody has made yet, and a failure of the second would leave the wrong side stored. Another is to write the trial side into the snapshot itself. The snapshot is the last server reply, and mixing local guesses into it would make it impossible to tell saved from unsaved. A separate map avoids both.

In the selection I look the side up with getOrDefault over sidePreviews, with the saved side as the default. The saved side can be absent, because equippedSides().get returns null for a cosmetic with no entry, and that null is what gets passed on today. So unlike placement, which ends in IDENTITY, the side has no final constant. Inventing one would change what the renderer receives for cosmetics that never had a side.

Take a cosmetic "hat" with saved side A, where the player wants to look at side B. Under the present lines the selection carries A whatever the screen does, until a save succeeds. With the preview in place, previewSide("hat", B) stores the entry and republishes, so the selection carries B while equippedSides still says A. After clearSidePreview("hat") the next selection carries A again. If "hat" has no saved side, the same steps give null, then B, then null.

The publishing pattern needs care. The method just above the insertion point changes its map and then calls reapplyCurrentEquipment after the synchronized block has closed. I keep to that order in all three new methods that alter previews, so the map is only touched under the class monitor and the republish starts outside my own block.

Clearing deserves one more form than its siblings have. A screen whose save is refused will want to drop the trial for that one cosmetic, while trials on other cosmetics may still be wanted. So clearSidePreview takes a cosmetic id and clearSidePreviews empties the map. AccessoryFitPopup and BackAccessoryVisibilityPopup call the existing clear methods for placement and hide-with, and those calls are not affected.

Then there is the question of when a trial ends after a successful save. A side is probably picked with a single press, with no popup closing afterwards to tidy up. If the entry lingers, it hides any later change of side that arrives from the server. So I want apply to retire it, at the point where both previous and next are at hand and the lock is held, before selections(next) is computed.

The condition for retiring has to be narrower than "the preview equals the saved side". Suppose A is saved, a save of B is on its way, and the player has already gone back to trying A. An unrelated reply still reporting A would match the preview and drop it, and the later reply with B would then flip the wearer to B against the player's last choice. Requiring that the saved side has also changed between previous and next avoids this. The unrelated reply goes from A to A and leaves the preview alone, and the reply with B does not match it either.

In the ordinary case B is previewed and the save is answered with B. The saved side moves from A to B, it equals the preview, and the entry goes. The selection built right after reads B from the snapshot, the same side as before, so the wearer does not flicker. One leftover remains on purpose: a trial of the side that is already saved stays until it is cleared. It shows the same side as the saved one, and sideUnsaved reports false for it.

A save that fails leaves the preview where it is, since retiring depends only on the snapshots that get applied. I think that is right, because the player still sees the choice and may retry, and the screen can clear that one cosmetic if it prefers. The comment on configureSide should say so, because that is where a caller looks. The command itself, its revision and its returned future stay as they are.

For reading, effectiveSide takes a source path like effectivePlacement and resolves it through item(source). It returns an Optional, since a cosmetic may have no side at all and a source with no catalogue item has nothing to report. sideUnsaved works on the cosmetic id and compares the preview with the saved side. A preview for a cosmetic that has no saved side therefore counts as unsaved. Both are synchronized, as effectivePlacement is.

Disconnect must clear the new map next to the other two, or a trial from one account would show on the next one to sign in. The header comment names the kinds of preview explicitly, so it has to mention sides as well. Cosmetic ids and sides are checked with requireNonNull on the way in, so retiring can call equals on the stored value without further checks, and an absent saved side simply does not match.

A test should pin several things: a preview reaches effectiveSide while the snapshot keeps the saved side, and clearing one cosmetic leaves another's trial in place. It should also check that a reply moving the saved side to the previewed one ends the trial, by following it with a reply carrying a different side and expecting that one to show. The case worth the most is the reply that repeats an unchanged saved side equal to the preview, which must not end it. Last, a disconnect should leave sideUnsaved false.

@@ -3,9 +3,9 @@
  * configured Gateway. Refreshes are shared between concurrent callers, and commands are chained on
  * requestTail. Every reply passes through apply. apply rejects replies from an older generation,
  * drops replies with an older equipment revision, then pushes ownership to the server-verified
- * runtimes and the equipped selection to LocalEquippedCosmeticRuntime. Unsaved placement and
- * hide-with previews never go to the gateway; they are merged in only when the selection is
- * rebuilt. configure must come before any call, or calls fail with UnavailableException.
+ * runtimes and the equipped selection to LocalEquippedCosmeticRuntime. Unsaved placement,
+ * hide-with and side previews never go to the gateway; they are merged in only when the selection
+ * is rebuilt. configure must come before any call, or calls fail with UnavailableException.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -98,6 +98,11 @@
      */
     private static final Map<String, CosmeticSettings.Placement> placementPreviews = new HashMap<>();
     private static final Map<String, CosmeticSettings.HideWith> hideWithPreviews = new HashMap<>();
+    /**
+     * Like the previews above, but an entry also ends by itself when an applied snapshot changes
+     * the saved side to the previewed one.
+     */
+    private static final Map<String, CosmeticSettings.Side> sidePreviews = new HashMap<>();
 
     private SybevexWardrobeRuntime() {}
 
@@ -133,6 +138,7 @@
         requestTail = CompletableFuture.completedFuture(null);
         placementPreviews.clear();
         hideWithPreviews.clear();
+        sidePreviews.clear();
         ServerVerifiedCosmeticRuntime.clear();
         ServerVerifiedEmoteRuntime.disconnect();
     }
@@ -224,6 +230,10 @@
                 morphPackageIds(current, packageId, true), current.equipmentRevision()), false);
     }
 
+    /**
+     * Saves a side. The reply that stores it ends a preview of the same side; after a failure the
+     * preview stays until it is cleared.
+     */
     public static CompletableFuture<Snapshot> configureSide(String cosmeticId, CosmeticSettings.Side side) {
         return command((source, current) -> source.configureSide(cosmeticId, side, current.equipmentRevision()), false);
     }
@@ -467,6 +477,52 @@
             hideWithPreviews.clear();
         }
         reapplyCurrentEquipment();
+    }
+
+    /** Shows a side on the wearer without saving it. */
+    public static void previewSide(String cosmeticId, CosmeticSettings.Side side) {
+        synchronized (SybevexWardrobeRuntime.class) {
+            // Stored even when it equals the saved side, because a save of another side may still
+            // be on its way and must not override this later choice.
+            sidePreviews.put(Objects.requireNonNull(cosmeticId, "cosmeticId"),
+                    Objects.requireNonNull(side, "side"));
+        }
+        reapplyCurrentEquipment();
+    }
+
+    /** Returns one cosmetic to its saved side; side previews of other cosmetics stay. */
+    public static void clearSidePreview(String cosmeticId) {
+        synchronized (SybevexWardrobeRuntime.class) {
+            sidePreviews.remove(Objects.requireNonNull(cosmeticId, "cosmeticId"));
+        }
+        reapplyCurrentEquipment();
+    }
+
+    /** Returns every cosmetic to its saved side. */
+    public static void clearSidePreviews() {
+        synchronized (SybevexWardrobeRuntime.class) {
+            sidePreviews.clear();
+        }
+        reapplyCurrentEquipment();
+    }
+
+    /** The previewed side, else the saved one; empty when the cosmetic has neither. */
+    public static synchronized Optional<CosmeticSettings.Side> effectiveSide(Path source) {
+        // A source with no catalogue item has no cosmetic id to look a side up by.
+        String cosmeticId = item(source).map(Item::cosmeticId).orElse(null);
+        if (cosmeticId == null) return Optional.empty();
+        CosmeticSettings.Side preview = sidePreviews.get(cosmeticId);
+        // As with placements, a preview wins even for a cosmetic that is not equipped.
+        if (preview != null) return Optional.of(preview);
+        return Optional.ofNullable(snapshot.equippedSides().get(cosmeticId));
+    }
+
+    /** True while a previewed side differs from the saved one. */
+    public static synchronized boolean sideUnsaved(String cosmeticId) {
+        Objects.requireNonNull(cosmeticId, "cosmeticId");
+        CosmeticSettings.Side preview = sidePreviews.get(cosmeticId);
+        // Without a saved side, any preview counts as unsaved.
+        return preview != null && !preview.equals(snapshot.equippedSides().get(cosmeticId));
     }
 
     /** The previewed placement, else the saved one, else identity. */
@@ -655,6 +711,8 @@
             snapshot = next;
             revision++;
             if (fullRefresh) thumbnailGeneration++;
+            // Before the selections are built, so they already read the stored side.
+            retireSavedSidePreviews(previous, next);
             // Runs under the lock, so ownership is published in snapshot order.
             publishOwnership(previous, next);
             selections = selections(next);
@@ -662,6 +720,21 @@
         // Published after the lock is released, from selections built under it.
         publishEquipment(selections);
         return next;
+    }
+
+    /**
+     * Ends each side preview that the server has just stored, so it cannot hide a later change of
+     * side. Called with the class monitor held.
+     */
+    private static void retireSavedSidePreviews(Snapshot previous, Snapshot next) {
+        sidePreviews.entrySet().removeIf(preview -> {
+            CosmeticSettings.Side before = previous.equippedSides().get(preview.getKey());
+            CosmeticSettings.Side saved = next.equippedSides().get(preview.getKey());
+            // Equality alone is not enough: a reply that merely repeats the saved side says
+            // nothing about a save still queued. For example, with A saved, B being saved and A
+            // previewed again, a reply that still holds A must keep the preview.
+            return preview.getValue().equals(saved) && !saved.equals(before);
+        });
     }
 
     /** Replaces the verified ownership when the owned packages changed, and once per session. */
@@ -726,8 +799,12 @@
                     current.equippedHideWith().getOrDefault(cosmeticId, CosmeticSettings.HideWith.NONE));
             CosmeticSettings.Placement placement = placementPreviews.getOrDefault(cosmeticId,
                     current.equippedPlacements().getOrDefault(cosmeticId, CosmeticSettings.Placement.IDENTITY));
+            // The side has no final default; it stays null when neither a preview nor a saved
+            // side exists.
+            CosmeticSettings.Side side = sidePreviews.getOrDefault(cosmeticId,
+                    current.equippedSides().get(cosmeticId));
             selections.add(new LocalEquippedCosmeticRuntime.ServerEquipmentSelection(item.entry(),
-                    DEFAULT_TEXTURE_VARIANT, current.equippedSides().get(cosmeticId), hideWith, placement,
+                    DEFAULT_TEXTURE_VARIANT, side, hideWith, placement,
                     item.equipmentType()));
         }
         return selections;
